Whenever the donation panel reloads its ticket info, it forgets what the user picked. Someone who taps a larger amount, or types a custom one, sees the grid jump back to the first item after the next refresh, and the custom entry reverts to the amount the service sends. That makes it easy to confirm a different amount than intended. A reload should keep the chosen item selected and keep the custom amount that was entered, without reopening the custom dialog. If the chosen item is no longer offered, the first item is selected, as today.

The panel fills its grid in showDonateInfo, which clears the donations list and copies in whatever the service has just returned. updateDonateState then decides which item is selected. That decision starts from a hard zero on every load, and the only thing that can move it is pendingPosition, the amount handed to the constructor. The field comment says that value is set to -1 after the first load, so every later load ends at the first item, whatever the user has tapped in between.

The cause is that nothing in the view remembers a choice. The tap listener looks up the item, marks its position in the adapter and binds it, but the view itself keeps no record of it. The adapter's selected position is no substitute, because updateDonateState overwrites it on each load. After a reload there is simply no information left from which the earlier choice could be rebuilt.

This matters because reloads are ordinary here. The host dialog calls refreshBalance, loadBarrageData, loadFansLevel and refreshData one after another, probably when the user comes back to it from somewhere such as the top-up page. That is the worst moment to lose the amount: the user has just added funds for a particular donation, and the panel now proposes another one.

Take a grid with the amounts 100, 500 and 1000 followed by a custom item that the service sends with 2000. The user taps 500, which is index 1. When a reload arrives today, selectedPosition is 0, pendingPosition is already -1, and the item bound at the end is the one for 100. With the choice remembered, the search through the new list finds 500 at index 1 again and binds that item instead.

The custom item loses more. updateCustomAmount writes the typed amount into the title and amount of the first item whose subtitle is "自定义", but that item belongs to the list that showDonateInfo later clears. If the user enters 660, the row reads 660 until the next load, then it returns to 2000 and the selection moves to index 0. What I want is the row still at 660, with index 3 still selected.

So two facts need to outlive the list: which item was chosen, and which custom amount was entered. I keep them in separate fields because they answer different questions. A user may enter 660, then change their mind and tap 500. The custom row should still read 660 after a reload while 500 stays selected. One remembered amount could not express that, and it could not tell a fixed 500 from a custom entry of 500 either.

For the choice I hold the item itself, not its index. An index is only right while the service returns the same amounts in the same order, and a new amount at the front would silently shift the selection onto a neighbour. Fixed items are therefore matched by donate amount, the same comparison the initial amount already uses. The custom item is matched by its subtitle alone, since its amount is exactly the part that varies. If two fixed items ever share an amount, the first one wins, as it does in the existing search.

Reusing pendingPosition was tempting, since it already stands for an amount waiting to be selected. I decide against it because a match made that way away from the first item leads to the delayed simulated click, and that click runs the whole tap path. On a custom item it would open CustomAmountDialog again after every refresh, and it would also repeat onDonateLink for the host. Restoring should be silent, so the found position goes straight to setSelectedPosition and bindDonation.

Silence also suits the host. The tap path passes the item's image to onDonateLink, and the direct binding does not. Today a reload therefore moves the panel to the first item while the last link the host received still belongs to the tapped one. Once the selection survives, the two agree again without any further callback. In the fallback case, where the chosen item has vanished, they can still differ, exactly as they can now.

Order matters inside showDonateInfo. The entered amount has to go back into the fresh list before updateDonateState runs, because binding reads the amount from the item. For 660 the list arrives with 2000, the row is rewritten to 660, and only then is index 3 found and bound. The reverse order would highlight the right row but show 2000 as the amount. The adapter is notified at the end of the same method, so no separate row notification is needed there.

When the chosen item is missing from a new list, the panel falls back to index 0 and the choice is dropped. Dropping it is deliberate: if the amount came back in a still later load, the selection should not jump away from what the user has been looking at since. An empty list is different, as it gives nothing to select and nothing to judge by. The lookup sits inside the non-empty branch, so the choice waits for the next list that has items.

The amount supplied at construction deserves the same treatment. When it matches an item on the first load I record that item as the choice right away, so a reload that arrives before the simulated click keeps it as well. With an unmatched amount nothing is recorded, and later loads keep defaulting to the first item. No choice can exist before that first non-empty load, because both taps and custom entries need items in the grid, so the two mechanisms do not compete.

updateCustomAmount keeps its visible behaviour. It still changes only the first custom item, still redraws only that row, and still updates the amount text and button when no such item exists. In that last case nothing is remembered, since there is no row to restore it to. Writing the title and amount moves into a helper shared with the reload, so the two paths cannot drift apart, and the subtitle check gets one home. The comments on the class, on pendingPosition and in that method need to say what now happens on later loads.

A test should call showDonateInfo twice with separately built items and check the selected position and the amount text after the second call. The cases worth pinning down are a fixed amount whose index shifts between loads, an entered 660 that survives both while selected and after switching to 500, a custom item that was tapped but never given an amount and so keeps the service's title, and a chosen amount that disappears. One more check should confirm that restoring never calls onDonateLink or opens the dialog.

@@ -3,8 +3,9 @@
  * a confirm button whose label switches between donating directly and topping up first. The
  * constructor builds the views and, when the network is connected, asks DonatePresenter for ticket
  * info and fetches the barrage list. The presenter answers through showDonateInfo, which refills
- * the amount list and picks an initial item. Every selection, by tap or by the delayed simulated
- * click, runs through bindDonation and checkBalance, which keep the amount text and button label
+ * the amount list and picks an item: the one chosen before the reload if it is still offered,
+ * otherwise an initial one. Every selection, by tap, by the delayed simulated click or by such a
+ * reload, runs through bindDonation and checkBalance, which keep the amount text and button label
  * in line with the balance in ticketInfo. Results for the host leave through DonateListener.
  */
 package com.telsavo.reader.ui.shelf.vote;
@@ -80,10 +81,21 @@
     public final Integer extraId;
     /**
      * Holds a donate amount matched against each item's getDonateAmount, not a list index;
-     * updateDonateState sets it to -1 after the first load so later reloads keep the default
-     * selection.
+     * updateDonateState sets it to -1 after the first load, and from then on chosenItem decides
+     * what a reload selects.
      */
     public int pendingPosition; // 待跳转的捧场金额位置
+    /**
+     * The item last chosen by tap, by custom entry or through a matching initial amount. It may
+     * belong to a list that has since been replaced, so it is only compared with the current
+     * items. Null means that the default selection applies.
+     */
+    private DonateTicketInfo.DonationInfo chosenItem;
+    /**
+     * The custom amount the user entered, or -1 if none was entered. It is kept apart from
+     * chosenItem because it stays on the custom item even when another item is chosen.
+     */
+    private long customAmount = -1;
 
     public interface DonateListener {
         void onDonateLink(String url);
@@ -173,13 +185,14 @@
         // listener, which is called without a null check and so must be set before the first tap.
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             DonateTicketInfo.DonationInfo item = donations.get(position);
+            chosenItem = item;
             adapter.setSelectedPosition(position);
             bindDonation(item);
             listener.onDonateLink(isDayMode() ? item.getImgUrl() : item.getNightImg()); // 按日夜间模式回调对应图片
             // The custom item opens an amount dialog seeded with the current balance and the
             // item's amount, but only once ticketInfo has loaded. Other items are only logged for
             // analytics.
-            if ("自定义".equals(item.getSubTitle())) {
+            if (isCustomItem(item)) {
                 if (ticketInfo != null) {
                     customDialog = new CustomAmountDialog(
                         context,
@@ -247,18 +260,16 @@
             return;
         }
         // Rewrites the first item whose subtitle is "自定义" with the new amount, truncated to int,
-        // and redraws just that row. The amount text and button label are updated even when no
-        // such item exists; an absent adapter or empty list makes this a no-op.
+        // and redraws just that row. The item and the amount are remembered so that a reload can
+        // bring them back. The amount text and button label are updated even when no such item
+        // exists; an absent adapter or empty list makes this a no-op.
         List<DonateTicketInfo.DonationInfo> donations = adapter.getDonations();
         if (donations != null && donations.size() > 0) {
-            for (int i = 0; i < donations.size(); i++) {
-                DonateTicketInfo.DonationInfo ticket = donations.get(i);
-                if ("自定义".equals(ticket.getSubTitle())) {
-                    ticket.setDonateTitle("" + amount);
-                    ticket.setDonateAmount((int) amount);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int customPosition = writeCustomAmount(donations, amount);
+            if (customPosition >= 0) {
+                customAmount = amount;
+                chosenItem = donations.get(customPosition);
+                adapter.notifyItemChanged(customPosition);
             }
             amountText.setText(String.valueOf(amount));
             checkBalance(amount);
@@ -292,6 +303,11 @@
         this.ticketInfo = ticketInfo;
         donations.clear();
         donations.addAll(ticketInfo.getDonationInfoList());
+        if (customAmount >= 0) {
+            // The new list carries the service's own custom amount, so the entered one has to be
+            // put back before updateDonateState binds an item.
+            writeCustomAmount(donations, customAmount);
+        }
         titleText.setText(2131822423);
         hintText.setText(2131822638);
         updateDonateState();
@@ -312,17 +328,24 @@
         amountText.setText(2131822434);
         balanceText.setText(
             context.getString(2131822424, String.valueOf(balance)));
-        // 默认选中第一个位置
+        // 优先恢复已选项，否则默认选中第一个位置
         if (!this.donations.isEmpty()) {
-            // Defaults to the first item. Example: with amounts [100, 500, 1000] and a pending
-            // amount of 500, index 1 is chosen. A pending 100 or an unmatched amount leaves index
-            // 0.
-            int selectedPosition = 0;
+            int selectedPosition = findChosenPosition();
+            if (selectedPosition < 0) {
+                // Nothing was chosen yet, or the chosen item is no longer offered. A stale choice
+                // is dropped so that it cannot pull the selection back on a later reload.
+                chosenItem = null;
+                selectedPosition = 0;
+            }
+            // On the first load nothing is chosen, so the search below starts from the first item.
+            // Example: with amounts [100, 500, 1000] and a pending amount of 500, index 1 is
+            // chosen. A pending 100 or an unmatched amount leaves index 0.
             // 查找初始金额的位置
             if (pendingPosition >= 0) {
                 for (int i = 0; i < this.donations.size(); i++) {
                     if (this.donations.get(i).getDonateAmount() == pendingPosition) {
                         selectedPosition = i;
+                        chosenItem = this.donations.get(i);
                         break;
                     }
                 }
@@ -340,8 +363,49 @@
             if (adapter != null) {
                 adapter.setSelectedPosition(selectedPosition);
             }
+            // A restored choice is only bound, never clicked, so a reload neither reopens the
+            // custom dialog nor calls the listener's onDonateLink.
             bindDonation(this.donations.get(selectedPosition));
         }
+    }
+
+    /**
+     * Returns the index in the current list of the item that corresponds to chosenItem, or -1.
+     * The custom item is matched by its subtitle alone, every other item by its donate amount.
+     */
+    private int findChosenPosition() {
+        if (chosenItem == null) {
+            return -1;
+        }
+        boolean custom = isCustomItem(chosenItem);
+        int amount = chosenItem.getDonateAmount();
+        for (int i = 0; i < this.donations.size(); i++) {
+            DonateTicketInfo.DonationInfo item = this.donations.get(i);
+            if (isCustomItem(item) == custom && (custom || item.getDonateAmount() == amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the amount into the first custom item of the list and returns its index, or -1 if
+     * the list has no custom item.
+     */
+    private static int writeCustomAmount(List<DonateTicketInfo.DonationInfo> items, long amount) {
+        for (int i = 0; i < items.size(); i++) {
+            DonateTicketInfo.DonationInfo item = items.get(i);
+            if (isCustomItem(item)) {
+                item.setDonateTitle("" + amount);
+                item.setDonateAmount((int) amount);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCustomItem(DonateTicketInfo.DonationInfo item) {
+        return "自定义".equals(item.getSubTitle());
     }
 
     public void setBarrageData(DonateInfoListBean 捧场结果) {
